The "changer" on/off flag can only be read by polling it. When the toggle is switched, nothing tells the rest of the app. Screens and background code that act on the flag only notice the new value the next time they happen to ask. The flag is read both where it is toggled and at app start.

Callers should be able to register interest in the flag and be told its new value whenever it actually flips. They should be able to unregister again. Writes that leave the value the same should not produce a notification.

Today the session class exposes the "changer" flag through a pair of methods. getChanger reads the boolean from the private "session" preferences file, defaulting to true when nothing has been stored. setChanger writes it with apply followed by commit and always returns true. Nothing else happens on a write. Anyone who cares about the flag has to call getChanger again at the right moment. The toggle screen calls setChanger from its switch callback, and the main screen and the toggle screen's helper read it with getChanger. Any piece of code that is already running when the switch flips keeps acting on the old value until it polls again.

What is wanted is a small observer hook tied to this one setting. Callers register an object, and setChanger calls it with the new boolean whenever the stored value actually changes. A matching method lets them unregister. I keep everything else about setChanger as it is: the same key, the same file, the same apply-then-commit sequence and the same unconditional true result. The tests that write false and read it back, or write the rotation index, still get exactly what they get now.

The code itself suggests another route: SharedPreferences already offers registerOnSharedPreferenceChangeListener. I am not using it for three reasons. It fires for every key in the file, so a listener would also wake up on the rotation index and on "my_adds" and would have to filter on the raw key string "changer". That would spread the key name into callers, which this class currently keeps to itself. The platform also holds those listeners weakly, a well-known trap where an anonymous listener silently stops firing after garbage collection. Finally, it hands back a key rather than the boolean, so every caller would repeat the getBoolean call with the right default of true. A dedicated callback that delivers the already-typed value avoids all three problems.

The listener type is a small nested interface with one method that takes the new boolean. The registered listeners live in a static CopyOnWriteArrayList, which needs imports of List and CopyOnWriteArrayList. It is static for the same reason appContext is static: the class behaves as a process-wide singleton, and callers reach it through getInstance every time rather than keeping an instance. Keeping the list static also means a test that sets instance back to null does not silently detach listeners registered earlier. The copy-on-write list lets a callback unregister itself, or register another listener, during notification without a ConcurrentModificationException. Registration and removal are rare, so copying on write costs nothing that matters. Adding skips null and skips duplicates, so a screen that registers twice is not called twice and a null never reaches the notify loop.

To report only real flips, setChanger reads the previous value before it writes. It reads with the same default of true that getChanger uses. That default matters. On a fresh install getChanger already reports true, so a first explicit setChanger(true) is not a change from any caller's point of view and must not fire. Notification happens after commit and on the calling thread. A listener that calls getChanger inside the callback therefore sees the new value, and when the switch callback drives the write, listeners run on the main thread, which suits UI code.

Two examples. With nothing stored, setChanger(false) today writes false and returns true, and nothing else happens. With the new lines, previous is read as true, false is written, and each registered listener receives false. If setChanger(false) is then called again, previous is false, the values match, and no listener is called, although the write and the true result still happen exactly as before.

One edge case is a listener that throws. The exception propagates out of setChanger after the value has already been committed. The stored state stays correct, but later listeners in that pass are skipped. I accept that rather than swallowing exceptions, since this class has no error handling anywhere else. Another is the strong reference: because the list is static and holds listeners strongly, an activity that registers must unregister in its matching lifecycle callback or it leaks. The doc comment on the add method says so. The header comment gets one sentence about the new capability, and the existing statement that getInstance must run before any getter or setter remains true, since setChanger still goes through appContext.

Nothing else has to change for existing callers. The getChanger call sites, the setMyAdds calls in the messaging service and the rotation task's use of the index do not touch the new code. The toggle screen and the main screen can adopt the listener later if they want live updates.

A test should pin down several cases. Registering a listener and calling setChanger(false) from the default state delivers exactly one call with false. A second identical call delivers nothing. setChanger(true) on a fresh file delivers nothing. Adding the same listener twice still yields a single call per change, and after removal no call arrives. Since the list is static and survives resetting instance, test cleanup should remove whatever it registers.

@@ -2,7 +2,7 @@
  * Reads and writes a few values in the private "session" SharedPreferences file through one
  * process-wide instance. getInstance builds that instance once, and the static appContext set by
  * the constructor is what every getter and setter uses, so getInstance must run before any of
- * them.
+ * them. Callers can also register to be told when the "changer" flag is switched by setChanger.
  */
 package app.prefs;
 
@@ -10,10 +10,24 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionPrefs {
 
     public static Context appContext;
     public static SessionPrefs instance = null;
+
+    /**
+     * Told the new value whenever setChanger stores a "changer" value different from the old one.
+     */
+    public interface OnChangerChangedListener {
+        void onChangerChanged(boolean changer);
+    }
+
+    // Static like appContext, so listeners survive a fresh instance being built.
+    private static final List<OnChangerChangedListener> changerListeners =
+            new CopyOnWriteArrayList<>();
 
     public SessionPrefs(Context context) {
         appContext = context;
@@ -72,11 +86,35 @@
     public boolean setChanger(boolean changer) {
         SharedPreferences preferences = appContext
                 .getSharedPreferences("session", Context.MODE_PRIVATE);
+        // Same default as getChanger, so a first write of true is not reported as a change.
+        boolean previous = preferences.getBoolean("changer", true);
         Editor editor = preferences.edit();
         editor.putBoolean("changer", changer);
         editor.apply();
         editor.commit();
+        if (previous != changer) {
+            // Listeners run on the calling thread after the write, so getChanger inside a
+            // callback already returns the new value.
+            for (OnChangerChangedListener listener : changerListeners) {
+                listener.onChangerChanged(changer);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Registers a listener for changes of the "changer" flag; adding the same listener twice has
+     * no effect. Listeners are held strongly and shared by every instance, so remove them when
+     * they are no longer needed.
+     */
+    public void addChangerListener(OnChangerChangedListener listener) {
+        if (listener != null && !changerListeners.contains(listener)) {
+            changerListeners.add(listener);
+        }
+    }
+
+    public void removeChangerListener(OnChangerChangedListener listener) {
+        changerListeners.remove(listener);
     }
 
 
